The price chart can only select one point at a time. To see how the price moved between two moments, a user has to hold one point, remember it, and then hold the other. We want a screen to be able to opt in to range selection: while two fingers rest on the chart, it reports the earlier and the later price point, shades the stretch between them, and signals when the range ends. Single-point selection should end when a range starts and resume for the finger that stays down. Screens that do not opt in must keep today's two-finger behaviour.

The chart's selection contract is built around one point. onPointSelected takes a single nullable PriceChartPoint together with one pixel position, and touch-up ends the selection by sending nulls. Nothing in this contract can carry a second point, so a screen that wants to show the change between two moments cannot get both ends from the chart at once.

The cause sits in onTouchEvent. It switches on event.action and gives touch-down its own branch, which highlights the entry under the finger and lets the listener forward it. A second finger arrives as ACTION_POINTER_DOWN, and for the pointer at index 1 event.action is 261, because the pointer index is packed into the higher bits. That value reaches the else branch and goes to super.onTouchEvent, where the library probably treats it as the start of a pinch. The second finger therefore never selects anything.

I want this to be opt-in, because two-finger gestures already have a meaning for screens that do nothing special. A second callback property, onRangeSelected, does this well: while it is null, the new touch handling declines every event, and the existing when expression handles the gesture as it does now. The generated binding exposes the chart as a plain CustomLineChart and a test casts the view to that type, so neither depends on anything I add.

I considered widening onPointSelected with a second point, but its function type is public, and every lambda assigned to it would stop compiling. A separate callback also keeps the meaning clear: one reports a held point with its position, the other reports two points in chronological order. I leave pixel positions out of the range callback because the chart itself draws the band, so the caller mainly needs the two prices.

The new handling runs ahead of the existing when and only claims events that carry at least two pointers. Inside it I use actionMasked, since the pointer index in event.action would otherwise defeat a comparison with ACTION_POINTER_DOWN. Pointer-down and move both recompute the range from the first two pointers. Because a single-finger event is always declined, ordinary touch-down, drag and touch-up still reach the branches that handle them today.

Both ends are found with getHighlightByTouchPoint, the same lookup that touch-down uses, so the range snaps to entries just as a single selection does. I sort the highlights by x before resolving them to entries. Suppose the first finger rests on the entry at x = 12 and the second lands on the entry at x = 3. Today the second finger's event goes to super.onTouchEvent and no pair is reported. With a range callback set, the caller receives the point at 3 first and the point at 12 second, whichever finger landed first.

Move events arrive far more often than the selected entries change. I keep the selected pair of entries and return early when the new pair equals it, so the callback fires only when an end really moves. If the fingers at 3 and 12 shift by a few pixels and still resolve to the same entries, nothing is sent. If the right finger slides to the entry at 13, the caller gets one call with the points at 3 and 13.

Switching between the two kinds of selection needs care, because the first finger has normally selected a point before the second one lands. When a range starts, I send nulls through onPointSelected, which is already the signal that a single selection has ended, so the screen does not show a point label and a range together. When one of two fingers lifts, the range ends with nulls and the finger that stays down is highlighted with the listener enabled. Single selection then continues without a new touch-down.

A third finger should not break the range. If a finger lifts while two others remain, I recompute the range from the remaining pointers, leaving out the one at actionIndex, because that pointer is still part of the event as it lifts. If both fingers land on the same entry, the callback receives the same point twice and the band has no width, which is an honest answer. If either lookup finds no entry, the last range stays in place.

Parents and cancellation matter as well. The chart probably sits in a scrolling screen for some callers, and a parent that takes over the gesture would cut the range short, so I call the library's disableScroll when a range starts. If the system still cancels the gesture, the range is cleared and its end reported, and the cancel event then goes on to super.onTouchEvent as it does today.

The shaded band is drawn in onDraw before super.onDraw, so it stays behind the line and the highlight indicators. I compute its left and right edges from the entries on every draw with getPosition, instead of storing pixels, so it stays correct if the viewport changes. Its top and bottom come from the content area of viewPortHandler. theme() sets the paint, because theme() runs before each data set is applied. The fill uses colorGray900 at an alpha of 24 out of 255, light enough for anything behind the band to stay readable.

New data is the remaining trap. The selected entries belong to the old LineData, so keeping them across setData would place the band at positions that no longer mean anything. I clear the range there before calling super.setData, which also tells the caller that it ended. If two fingers are still down, the next move event starts a fresh range on the new data. Setting onRangeSelected to null also removes a range that is on screen, without calling anyone, because that screen no longer listens.

One consequence should be stated plainly: with a range callback set, two-finger events no longer reach the library's own handling, so pinch zoom is not available on that chart. A gesture cannot usefully select and zoom at once, and the screen makes that choice by setting the callback. The class comment should say so, since it already describes how touches become selections.

Tests should dispatch two-pointer events to a laid-out chart with known entries. They should check that the points arrive in x order when the right finger lands first, that onPointSelected gets nulls when the range starts, and that repeated moves on the same entries do not call back again. They should also check that lifting one finger sends range nulls and then selects the remaining finger's point, and that cancel and setData end the range. Finally, with no range callback set, a second finger must leave the single selection without any extra nulls from the new code.

@@ -5,10 +5,16 @@
  * which the listener installed by onPointSelected turns into a price point plus its pixel
  * position. Touch-up ends the selection by sending nulls. setSkippedPoints widens the right margin
  * according to the share of points that are skipped.
+ *
+ * When onRangeSelected is set, two fingers select a range instead: the entries nearest to both
+ * fingers are highlighted, the band between them is shaded, and the callback receives both price
+ * points in x order. Two-finger gestures then no longer reach the library, so they do not zoom.
  */
 package com.cyvanix.home.vendor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -27,6 +33,21 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class CustomLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
+
+    // Receives the earlier and the later price point while two fingers rest on the chart, and
+    // nulls once fewer than two remain. While this is null, two-finger gestures go to the library.
+    var onRangeSelected: ((PriceChartPoint?, PriceChartPoint?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a callback no later touch would end a range that is still on screen.
+            if (value == null) clearRange()
+        }
+
+    // The entries at both ends of the range in x order, or null when no range is selected.
+    private var selectedRange: Pair<Entry, Entry>? = null
+
+    // Fills the band between both ends of the range. Its color is set in theme().
+    private val rangePaint = Paint()
 
     var onPointSelected: ((PriceChartPoint?, Pair<Float, Float>?) -> Unit)? = null
         set(value) {
@@ -49,6 +70,8 @@
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleRangeTouch(event)) return true
+
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Passing true makes the chart call the selection listener, which forwards the
@@ -71,11 +94,94 @@
         }
     }
 
+    // Returns true when the event belongs to a range selection and needs no further handling.
+    private fun handleRangeTouch(event: MotionEvent): Boolean {
+        if (onRangeSelected == null || event.pointerCount < 2) return false
+
+        // The masked action is needed because event.action also holds the pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE -> selectRange(event, 0, 1)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so it is left out here.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size >= 2) {
+                    selectRange(event, remaining[0], remaining[1])
+                } else {
+                    clearRange()
+                    // The finger that stays down continues as a single selection.
+                    val index = remaining.first()
+                    highlightValue(
+                        getHighlightByTouchPoint(event.getX(index), event.getY(index)),
+                        true
+                    )
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                clearRange()
+                // The library still has to see the cancel to reset its own touch state.
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun selectRange(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        val highlights = listOf(firstIndex, secondIndex)
+            .mapNotNull { getHighlightByTouchPoint(event.getX(it), event.getY(it)) }
+            .sortedBy { it.x }
+        val entries = highlights.mapNotNull { getData()?.getEntryForHighlight(it) }
+        // Keeps the last range when one of the fingers has no entry near it.
+        if (entries.size < 2) return
+
+        val range = entries[0] to entries[1]
+        // Most move events stay on the same entries and need no new callback.
+        if (range == selectedRange) return
+
+        if (selectedRange == null) {
+            // Keeps a scrolling parent from taking over the gesture, and ends the selection
+            // that the first finger started.
+            disableScroll()
+            onPointSelected?.invoke(null, null)
+        }
+        selectedRange = range
+        highlightValues(highlights.toTypedArray())
+        onRangeSelected?.invoke(
+            range.first.data as? PriceChartPoint,
+            range.second.data as? PriceChartPoint
+        )
+    }
+
+    private fun clearRange() {
+        if (selectedRange == null) return
+        selectedRange = null
+        highlightValue(null)
+        onRangeSelected?.invoke(null, null)
+    }
+
     override fun setData(data: LineData?) {
         // Styling runs before every data set, so each new data set also restarts the one-second
         // horizontal animation started in theme().
         theme()
+        // The selected entries belong to the old data set.
+        clearRange()
         super.setData(data)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first so that the band stays behind the line and the highlights.
+        selectedRange?.let { (start, end) ->
+            canvas.drawRect(
+                getPosition(start, YAxis.AxisDependency.LEFT).x,
+                viewPortHandler.contentTop(),
+                getPosition(end, YAxis.AxisDependency.LEFT).x,
+                viewPortHandler.contentBottom(),
+                rangePaint
+            )
+        }
+        super.onDraw(canvas)
     }
 
     fun themeDataSet(dataSet: LineDataSet) {
@@ -147,6 +253,11 @@
         this.setClipValuesToContent(false)
         this.setClipToPadding(false)
         this.setClipChildren(false)
+        this.rangePaint.apply {
+            // Setting the color also resets the alpha, so the alpha has to come second.
+            this.color = context.getThemeColor(R.attr.colorGray900)
+            this.alpha = 24
+        }
         this.animateX(1000, Easing.EaseInOutCubic);
     }
 
